The goods share sheet always renders the card at its full on-screen size. On a high-density phone that means a large ARGB bitmap for every share, even when the receiver only needs a modest image, such as a chat share that expects a small picture. Callers can only shrink the result afterwards, which briefly holds a second full-size copy. The share sheet should let the caller set a maximum width for the shared picture, so that a wider card comes out scaled down with its proportions kept. Without a limit, the picture should stay exactly as it is today.

Today `getBitmap()` hands the card view to the static `drawCard(View)`. That method lays the view out if it has no size yet. It then creates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()` (each at least 1), fills it white and draws the view into it. The card in this sheet is laid out inside a popup whose width is MATCH_PARENT, so its width is probably close to the screen width in pixels. On a phone 1080 pixels wide, a card 1500 pixels tall becomes a bitmap of 1080 by 1500 at four bytes per pixel, about 6.5 MB. Every call pays for that, because the class comment says each call draws a new bitmap.

The detail activity takes this bitmap and then hides the pop. It probably passes the bitmap on to a share or save path. Share targets often want something much smaller. Shrinking afterwards with a scaled copy costs a second full-size allocation and a second pass over the pixels. The cheaper place to shrink is the moment of drawing: the canvas can be scaled, and the view then draws straight into a small bitmap. Nothing in the class allows that today, so I am adding it as a small option on the sheet itself.

I am keeping `getBitmap()` with no arguments, because the activity calls it that way and must keep working. I will add a setter, `setMaxBitmapWidth(int)`, that stores a limit in a new field `maxBitmapWidth`, and `getBitmap()` reads that field. I prefer a setter to a new constructor parameter: the constructor already takes six arguments, and the activity builds the sheet in one place that I do not want to touch. The limit is a property of where the picture goes, so setting it after construction, before the share button is handled, fits how the sheet is used. The default value of the field is 0, and 0 or less means no limit, so a sheet whose limit is never set behaves exactly as it does now.

The static helper is shared: `InvitePopWin` calls `GoodsSharePopWin.drawCard(card)` and gets back whatever size its card has. That call must stay source- and behaviour-compatible. So `drawCard(View)` stays, now as a one-line delegate to a new `drawCard(View, int maxWidth)` with a limit of 0. The body moves into the two-argument version. The layout branch for views that were never laid out stays as it is, so the measuring rules are unchanged.

The scaling itself happens after layout. I take the drawn width and height as `Math.max(1, view.getWidth())` and `Math.max(1, view.getHeight())`, the same clamping as today. I then compute a float scale: it is `maxWidth / (float) drawnWidth` only when `maxWidth > 0` and the width is greater than `maxWidth`, and 1 otherwise. The bitmap size becomes the rounded scaled width and height, each again clamped to at least 1. After the white fill, the canvas is scaled by that factor in both directions before `view.draw(canvas)`. Scaling after `drawColor` does not matter for the fill, since it covers the whole bitmap either way. Scaling before the draw is what makes the view's own coordinates land in the smaller bitmap.

I name the locals `drawnWidth` and `drawnHeight`. The layout branch already declares an `int width` inside its if block, and Java does allow a second declaration after that block closes. Still, two different `width` variables a few lines apart read badly, so different names avoid the confusion.

Two examples. A card laid out at 1080 by 1500 with no limit set gives a scale of 1, and the bitmap is 1080 by 1500, exactly as today. With `setMaxBitmapWidth(540)`, the same card gives a scale of 0.5 and a bitmap of 540 by 750. A card that is only 400 wide with a limit of 540 is not enlarged: the condition `drawnWidth > maxWidth` is false, the scale stays 1 and the bitmap stays 400 by its own height. I deliberately never upscale, because enlarging a rendered view only blurs it and costs memory, which is the opposite of what the option is for.

Edge cases: a negative limit is treated the same as 0, with no limit and no exception. This keeps the setter forgiving and lets a caller clear the limit again by passing 0. A very small limit, for example 1 on a wide card, could round a height down towards zero, so the clamp to at least 1 on both sides keeps `Bitmap.createBitmap` from rejecting the size. A card of zero size after layout is clamped to 1 by 1 as before. With a scale of 1, `canvas.scale(1, 1)` is a no-op, so output without a limit is pixel-identical to the current output.

Comments have to follow. The class comment should mention that `getBitmap()` honours an optional width limit. The `getBitmap()` comment should say the bitmap may be scaled down to that limit, and the `drawCard` comments should describe the size rule and the meaning of a limit of 0 or less. The existing promise that the caller owns, and may recycle, each returned bitmap still holds, since every call still creates a new one.

A test should pin down four cases. Without a limit, the bitmap equals the view's laid-out size. With a limit below the width, the width equals the limit and the height scales in proportion, rounded. With a limit above the width, the size is unchanged. And `drawCard(View)` still returns the full size, for the sake of the invite sheet. A view measured through the fallback branch, say with a fixed layout width of 800 and a limit of 400, should come out 400 wide, which shows that measuring happens before scaling.

@@ -18,11 +18,14 @@
 /**
  * Share sheet for a goods item: a card with the goods image, name, price and the goods QR code,
  * above the buttons ll_share_weixin, ll_share_moments and ll_share_save, whose clicks go to the
- * given listener. {@link #getBitmap()} draws the card into a new bitmap on each call.
+ * given listener. {@link #getBitmap()} draws the card into a new bitmap on each call, scaled down to the
+ * width set with {@link #setMaxBitmapWidth(int)} if the card is wider.
  */
 public class GoodsSharePopWin extends PopupWindow {
 
     private final View card;
+    // Widest bitmap getBitmap() returns, in pixels; 0 or less means the card's own width.
+    private int maxBitmapWidth;
 
     public GoodsSharePopWin(Activity activity, String imagePath, String qrUrl, String goodsName, String price,
                             View.OnClickListener listener) {
@@ -57,10 +60,20 @@
     }
 
     /**
-     * The card as it shows now, in a bitmap of its own that the caller may recycle.
+     * The card as it shows now, in a bitmap of its own that the caller may recycle. If a maximum width is set
+     * and the card is wider, the card is drawn scaled down to that width, keeping its proportions.
      */
     public Bitmap getBitmap() {
-        return drawCard(card);
+        return drawCard(card, maxBitmapWidth);
+    }
+
+    /**
+     * Limits the width of later {@link #getBitmap()} results: a wider card is scaled down to maxWidth pixels,
+     * keeping its proportions. 0 or less, the default, draws the card at its own size. Narrower cards are
+     * never enlarged.
+     */
+    public void setMaxBitmapWidth(int maxWidth) {
+        this.maxBitmapWidth = maxWidth;
     }
 
     public void hiddPop() {
@@ -68,9 +81,17 @@
     }
 
     /**
-     * Draws a view on white. A view that was never laid out is measured at its layout width first.
+     * Draws a view on white at its own size. A view that was never laid out is measured at its layout width first.
      */
     static Bitmap drawCard(View view) {
+        return drawCard(view, 0);
+    }
+
+    /**
+     * Like {@link #drawCard(View)}, but a view wider than maxWidth pixels is drawn scaled down so that the bitmap
+     * is maxWidth wide, keeping its proportions. A maxWidth of 0 or less means no limit.
+     */
+    static Bitmap drawCard(View view, int maxWidth) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             int width = lp != null && lp.width > 0 ? lp.width : view.getResources().getDisplayMetrics().widthPixels;
@@ -80,9 +101,14 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        int drawnWidth = Math.max(1, view.getWidth());
+        int drawnHeight = Math.max(1, view.getHeight());
+        float scale = maxWidth > 0 && drawnWidth > maxWidth ? maxWidth / (float) drawnWidth : 1f;
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(drawnWidth * scale)),
+                Math.max(1, Math.round(drawnHeight * scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
